When a deeplink carries a category that names none of the five tabs, the router silently returns without clearing the link. The link stays pending, so it comes back on every emission and is dropped again each time, never handled or logged. Some hosts would rather discard such links, and others would rather route them within the current stack as if no category were set. Callers need a way to choose between these outcomes. Existing callers must keep today's behaviour, where the link simply stays pending.

Today, when `appDeeplink.getCategory()` is not null, the body searches the five tab objects for one whose `getName()` equals the category exactly. If none matches, `navigationDestination` is null and the body returns `Unit.INSTANCE` straight away. It does not call `DeeplinkComposables.clearDeeplink`, does not log, and does not touch the navigator. The comment over that return says as much: a category naming no known tab drops the deeplink without clearing it.

That is the one outcome in the router that is neither handled nor cleared. Compare it with the end of the subtype chain, where a link no branch recognises is logged as "deeplink … not handled" and then cleared, so it is not retried. An unknown category gets the opposite treatment. It stays pending indefinitely, and every time the same link is offered again the router repeats the same silent drop. Someone debugging a link that "does nothing" has no trace to go on.

I do not want to change the default, though. The pending state is probably what the surrounding flow relies on when a tab is not ready yet: the tab-switch branch also returns without clearing, so the link can be handled after the switch. It is plausible that some host deliberately leaves a link pending until a tab set that knows the category appears. So the current behaviour stays the default, and the new behaviour becomes an opt-in choice made when the router is built.

A boolean is not enough, because I see three reasonable outcomes. The first is to keep the link pending, as now. The second is to clear it, with a log line so it is visible, in the same spirit as the unhandled-link branch. The third is to ignore the category and route the link in the current stack, exactly as a null category does. I will model these as a small nested enum, `UnknownCategoryPolicy`, with `KEEP_PENDING`, `CLEAR` and `ROUTE_IN_PLACE`. Callers must name it to use it, and it reads better at the construction site than a pair of flags.

The router is built from its constructor and then copied by `create` for every invocation: `invoke` calls `create((AppDeeplink) obj, …)` and runs `invokeSuspend` on that copy. So the policy has to live in a `final` field next to `navigator`, `tabSelector` and `host`, and `create` has to pass it to the copy. If I stored it but forgot `create`, the copy would carry whatever the constructor defaulted to. The option would silently never take effect, because routing never runs on the original instance.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with `UnknownCategoryPolicy.KEEP_PENDING`. Any code that builds the router today gets the same behaviour without changes. The new constructor holds the `super(2, continuation)` call and the field assignments that the old one had. The static `createDeeplink` calls made elsewhere in the program do not involve the constructors or this routing path, so they are unaffected.

Inside `invokeSuspend`, the null-destination check becomes the first arm of an if/else-if. When `navigationDestination` is null, the policy decides. Under `CLEAR`, the router logs "deeplink " + appDeeplink + " has unknown category " + category through `LogSink.DEFAULT.logInfo`, which the file already uses. It then calls `DeeplinkComposables.clearDeeplink(appDeeplink)` and returns. For any policy other than `ROUTE_IN_PLACE`, it returns without clearing, as today. Under `ROUTE_IN_PLACE`, it simply falls out of the category block and reaches the same comparison chain a null category reaches.

The old tab-switch check becomes the `else if` arm. When a tab did match and its name differs from `((ScreenStackComponent) navigator).config.getName()`, it still calls `this.tabSelector.navigateTo(navigationDestination)` and returns without clearing. Making it an `else if` matters for `ROUTE_IN_PLACE`. With no matching tab there is nothing to switch to, so the comparison against the current config name must be skipped. Otherwise the category, which names no tab, would always differ from the current tab name and the switch branch would fire with a null destination.

I write the checks as "equals CLEAR" and "not equals ROUTE_IN_PLACE" rather than "equals KEEP_PENDING", so that anything other than the two active choices means keep pending. That keeps the conservative behaviour for the default. If someone passes null as the policy, it also acts like `KEEP_PENDING` rather than routing a link the host did not ask to route. I will say so in the field's comment instead of adding a separate null check.

Here is an example with a `Notifications` link whose category is some string, say "archive", that none of the five tab names equals. With the present lines, the loop ends with `found = null` and the body returns at once. The navigator is untouched and the link is not cleared, so the next emission does the same. With the new lines and the four-argument constructor, the outcome is identical. Under `CLEAR`, nothing is pushed, the log reads "deeplink <link> has unknown category archive", and `clearDeeplink` is called. Under `ROUTE_IN_PLACE`, the link passes the `OpenUrl` check and the fixed `Deeplinks` comparisons. It then hits `instanceof AppDeeplink.Notifications`, pushes a `Notifications` route, and is cleared by the shared `clearDeeplink` after that group, just as if it had no category.

A second example covers a link whose category matches a tab that is not the current one. Every policy behaves as today: `navigateTo` with the matched tab, then an early return with the link still pending. The policy only applies when `navigationDestination` is null. With a null category, the block is skipped as before, whatever the policy.

Several comments need to follow the new behaviour. The class header currently describes only the match-and-switch step, so it should mention the policy and its three outcomes. The comment on the null-category check should say that an unknown category under `ROUTE_IN_PLACE` routes the same way. The closing comment, "Reached by every path except the two early tab returns above", is no longer exact, because `CLEAR` adds another early return. It should speak of the early returns for an unknown or another tab. The comment in `create` should list the policy among what the copy shares.

A test should pin down four things. The four-argument constructor leaves an unknown-category link uncleared and never calls `navigateTo` or pushes anything. `CLEAR` clears it without navigating or switching tabs. `ROUTE_IN_PLACE` never calls `navigateTo` for an unknown category and pushes the route the subtype calls for, such as `Notifications`. The policy survives `invoke`, meaning the copy made by `create` behaves like the configured instance; that check catches a forgotten field in `create`. One more case is worth having: a known category for another tab still switches tabs and stays pending under every policy.

@@ -2,8 +2,10 @@
  * Acts on one deeplink per invocation against a screen-stack navigator, a tab selector and an
  * activity host. invoke makes a copy holding the deeplink through create and runs its body once;
  * the body has no suspension point and always returns Unit. The body first maps a non-null
- * category to a tab and switches tabs when that tab is not the navigator's current one. Otherwise
- * it compares the link with fixed Deeplinks values and subtypes in turn. Whether
+ * category to a tab and switches tabs when that tab is not the navigator's current one. A category
+ * that names no tab is handled by the router's UnknownCategoryPolicy: kept pending (the default),
+ * cleared and logged, or routed within the current stack as if it had no category. Unless it has
+ * returned early, it then compares the link with fixed Deeplinks values and subtypes in turn. Whether
  * DeeplinkComposables.clearDeeplink is called depends on the branch, so some handled links stay
  * pending.
  */
@@ -38,13 +40,44 @@
      * Cast to AppActivity when an OpenUrl link arrives, so the object passed must be one by then.
      */
     public final ProfileShareActions host;
+    /**
+     * Decides what happens to a deeplink whose category names none of the five tabs. A null value
+     * behaves like KEEP_PENDING.
+     */
+    public final UnknownCategoryPolicy unknownCategoryPolicy;
+
+    /**
+     * What to do with a deeplink whose category matches no tab name.
+     */
+    public enum UnknownCategoryPolicy {
+        /**
+         * Return without clearing, so the link stays pending; used by the four-argument
+         * constructor.
+         */
+        KEEP_PENDING,
+        /**
+         * Log the link and clear it without navigating, so it is not offered again.
+         */
+        CLEAR,
+        /**
+         * Ignore the category and route the link within the current stack, as for a null
+         * category.
+         */
+        ROUTE_IN_PLACE
+    }
 
     public DeeplinkRouter(Navigator navigator, DefaultRootAuthorizedComponent defaultRootAuthorizedComponent, ProfileShareActions profileShareActions, Continuation continuation) {
+        // Keeps the existing behaviour: a category naming no known tab leaves the link pending.
+        this(navigator, defaultRootAuthorizedComponent, profileShareActions, UnknownCategoryPolicy.KEEP_PENDING, continuation);
+    }
+
+    public DeeplinkRouter(Navigator navigator, DefaultRootAuthorizedComponent defaultRootAuthorizedComponent, ProfileShareActions profileShareActions, UnknownCategoryPolicy unknownCategoryPolicy, Continuation continuation) {
         // Arity 2: the deeplink and the continuation.
         super(2, continuation);
         this.navigator = navigator;
         this.tabSelector = defaultRootAuthorizedComponent;
         this.host = profileShareActions;
+        this.unknownCategoryPolicy = unknownCategoryPolicy;
     }
 
     @Override
@@ -60,9 +93,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the navigator, tab selector and host; only the continuation and the
-        // deeplink are new.
-        DeeplinkRouter deeplinkRouter = new DeeplinkRouter(this.navigator, this.tabSelector, this.host, continuation);
+        // The copy shares the navigator, tab selector, host and unknown-category policy; only the
+        // continuation and the deeplink are new.
+        DeeplinkRouter deeplinkRouter = new DeeplinkRouter(this.navigator, this.tabSelector, this.host, this.unknownCategoryPolicy, continuation);
         deeplinkRouter.value = obj;
         return deeplinkRouter;
     }
@@ -76,7 +109,8 @@
         // A category, when present, ties the link to one of the five tabs listed below.
         String category = appDeeplink.getCategory();
         Navigator navigator = this.navigator;
-        // A null category skips tab matching and routes within the current stack.
+        // A null category skips tab matching and routes within the current stack; an unknown
+        // category does the same under UnknownCategoryPolicy.ROUTE_IN_PLACE.
         if (category != null) {
             // Linear search over the five tab destinations by name; first match wins.
             Iterator iterator = ((Iterable) CollectionsKt.listOf(new NavigationTab[]{QuestionsNavItem.INSTANCE, StatsDestination.INSTANCE, FeedDestination2.INSTANCE, SearchIcon.INSTANCE, ProfileIcon.INSTANCE})).iterator();
@@ -94,12 +128,22 @@
                 }
             }
             NavigationTab navigationDestination = (NavigationTab) found;
-            // A category naming no known tab drops the deeplink without clearing it.
             if (navigationDestination == null) {
-                return Unit.INSTANCE;
-            }
-            // A deeplink for another tab switches to that tab first
-            if (!category.equals(((ScreenStackComponent) navigator).config.getName())) {
+                // A category naming no known tab is handled according to unknownCategoryPolicy.
+                if (this.unknownCategoryPolicy == UnknownCategoryPolicy.CLEAR) {
+                    // Cleared without navigating, so the link is not offered again for a tab
+                    // that does not exist.
+                    LogSink.DEFAULT.logInfo("deeplink " + appDeeplink + " has unknown category " + category);
+                    DeeplinkComposables.clearDeeplink(appDeeplink);
+                    return Unit.INSTANCE;
+                }
+                if (this.unknownCategoryPolicy != UnknownCategoryPolicy.ROUTE_IN_PLACE) {
+                    // KEEP_PENDING, and a null policy, drop the deeplink without clearing it.
+                    return Unit.INSTANCE;
+                }
+                // ROUTE_IN_PLACE skips the tab switch and routes within the current stack below.
+            } else if (!category.equals(((ScreenStackComponent) navigator).config.getName())) {
+                // A deeplink for another tab switches to that tab first.
                 // The navigator is cast to ScreenStackComponent and its config name is compared
                 // with the category; switching via navigateTo with the matched tab object returns
                 // without clearing the link, so it stays pending.
@@ -253,7 +297,8 @@
             // clear, as does a link no branch recognises after being logged.
             DeeplinkComposables.clearDeeplink(appDeeplink);
         }
-        // Reached by every path except the two early tab returns above.
+        // Reached by every path except the early returns above for an unknown category or for
+        // another tab.
         return Unit.INSTANCE;
     }
 }
